The dialog helpers in the test kit give every modal dialog in a test the same treatment. Many actions show more than one dialog in a row, such as a Yes/No question followed by an OK message, and those need different buttons. With a single label, the second dialog has no matching button, so it stays open until the test times out. Tests then have to write their own counting handler. The kit should let a test list the answers, or handlers, for successive dialogs in order. Existing single-answer calls must keep working exactly as they do.

Today `onDialogs` starts a non-coalesced Swing timer that scans `Window.getWindows()` every 100 ms. A `JDialog` is handed to the handler only after it has been seen showing on an earlier tick, so its modal wait has already begun. Once handed over it goes into `done`, so it is never handled twice. Each handled dialog also records its option-pane message, or its title, in `seen`. `answer(text)` is a thin layer on top: its handler finds the button labelled `text` and clicks it. Every dialog that shows while the timer runs gets the same handler.

That works when a test expects one dialog, or several of the same kind. It breaks for a confirm-then-inform sequence. Take `answer("Yes")` around an action that asks "Delete?" and then reports "Deleted". The first dialog is clicked Yes. The second is a plain message with only an OK button, so `button(d, "Yes")` throws its `AssertionError("no button Yes")`. That happens inside the timer's action listener on the event thread, not on the test thread, so it does not fail the test. The dialog is already in `done`, so no later tick retries it. The message stays up until the 60-second `Timeout` rule ends the test, with an error that points at the timeout rather than at the script.

One workaround is to start a second timer after the first dialog has been handled. That needs the test to know when to switch, and it races the very timer it replaces. The other is a hand-written handler that counts calls and branches, which the other test classes would have to repeat. What is missing is a way to say "the first dialog gets this, the next gets that" in one call.

I want a sequence that the existing loop already understands. The loop keeps `done`, the list of dialogs handled so far, in the order they were handled. Right after `done.add(w)`, `done.size()` is the ordinal of the current dialog: 1 for the first, 2 for the second. So the private worker takes a list of handlers and picks `hs.get(Math.min(done.size(), hs.size()) - 1)`. Nothing else in the timer changes: not the two-tick wait, not the recording into `seen`, not the non-coalescing.

I also have to decide what happens past the end of the list. The existing behaviour is that one handler takes every dialog, so the natural rule is that the last handler repeats. A one-element list then behaves exactly as `onDialogs(h)` does now. That lets the existing method become a one-line delegate, `handleInTurn(Arrays.asList(h))`, with no change for any current caller. Failing on an unexpected extra dialog would be stricter, but it would change what current single-handler tests get. It would also throw on the event thread again, which is the problem I am avoiding.

For the public surface I keep `onDialogs(Handler)` and `answer(String)` exactly as declared. I add `onDialogs(Handler first, Handler... more)` and `answer(String first, String... more)` beside them. Splitting off the first argument means neither overload can be called with nothing, so there is no empty list and no index of -1. Overload resolution stays quiet for current calls. `onDialogs(d -> { ... })` and `answer("OK")` match the fixed-arity methods in the first phase of resolution, before variable arity is considered. The lambda forms in the subclasses therefore compile and bind as before. The list-taking worker is private, under its own name `handleInTurn`, so a lambda argument never has to be weighed against a `List` parameter.

`answer` with several labels builds one clicking handler per label. I pull the existing `d -> button(d, text).doClick()` lambda into a small static `clicker(text)`, so `answer(String)` and the new overload share it. The clicked button and the lookup are unchanged, including the exact-text match. "Ok" and "OK" are still different labels, which matters because some dialogs in this program say "Ok".

Here is the effect on the example. `answer("Yes", "OK")` builds two handlers. The first dialog gives `done.size()` 1, so index `min(1, 2) - 1 = 0` clicks Yes. The second gives index `min(2, 2) - 1 = 1` and clicks OK. If a third dialog appears, index `min(3, 2) - 1 = 1` clicks OK again. With `answer("OK")`, the single-handler path gives index `min(n, 1) - 1 = 0` for every n, the same click as today. `seen` still collects "Delete?" and then "Deleted" in order, so a test can assert the whole conversation.

One edge is two dialogs becoming eligible on the same tick, for instance a dialog opened from a handler while another was already showing. They are taken in `Window.getWindows()` order within that tick, and each still takes the next slot because `done` grows before each pick. In practice modal dialogs appear one at a time, since the second usually opens only after the first is answered. A nested dialog opened by a handler itself is picked up on later ticks, because the timer is not coalesced. It gets the next handler in the list, which is what a script reading "Yes, then fill in the field, then OK" wants.

Thread-wise nothing new is introduced. The handler list is built before the timer starts and only read on the event thread. `done` was already touched only there. The returned timer is still registered in `timers`, so `stop()` still halts it after each test.

The class comment and the `onDialogs` comment describe one handler taking every dialog. I extend both to describe the ordered form and the repeat-the-last rule, so they stay true. The new overloads need `java.util.Arrays` for `Arrays.asList`, which becomes one more import beside the existing `java.util` ones.

A test of the kit should drive an action that raises a question and then a message. It should answer with `answer("Yes", "OK")` and check that both dialogs close well inside the timeout. It should also check that `seen` holds the two messages in that order. A second case should show that `answer("OK")` still clicks OK on two identical dialogs in a row, which pins down the repeat-the-last rule that keeps single-label callers unchanged.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -21,8 +22,9 @@
 
 /**
  * Test helpers: a sample config file, the program's frame, menu bar and root panel joined as
- * UCICfgEd joins them (without the splash), and a closer for modal dialogs. A test class that
- * extends it starts each test on a copy of the sample file.
+ * UCICfgEd joins them (without the splash), and a closer for modal dialogs, which can give one
+ * answer to every dialog or a different answer to each dialog in turn. A test class that extends it
+ * starts each test on a copy of the sample file.
  */
 abstract class uciTestKit
 {
@@ -129,6 +131,28 @@
     * its modal wait has begun. Stop the returned timer when done.
     */
    Timer onDialogs(final Handler h)
+   {
+      return handleInTurn(Arrays.asList(h));
+   }
+
+   /**
+    * As onDialogs(Handler), but dialogs are handed out in the order they show: the first to first,
+    * the next to the first of more, and so on. Any dialog after the last handler goes to the last
+    * handler again.
+    */
+   Timer onDialogs(Handler first, Handler... more)
+   {
+      List<Handler> hs = new ArrayList<Handler>();
+      hs.add(first);
+      hs.addAll(Arrays.asList(more));
+      return handleInTurn(hs);
+   }
+
+   /**
+    * Hands the n-th dialog handled to the n-th of hs, or to the last of hs once they run out, and
+    * records it in seen as onDialogs(Handler) does. hs must not be empty.
+    */
+   private Timer handleInTurn(final List<Handler> hs)
    {
       final List<Window> showing = new ArrayList<Window>();
       final List<Window> done = new ArrayList<Window>();
@@ -143,6 +167,8 @@
                continue;
             }
             done.add(w);
+            // done now holds this dialog too, so its size is this dialog's place in the series.
+            Handler h = hs.get(Math.min(done.size(), hs.size()) - 1);
             JDialog d = (JDialog) w;
             List<JOptionPane> panes = find(d.getContentPane(), JOptionPane.class);
             if (d.getContentPane() instanceof JOptionPane)
@@ -161,6 +187,25 @@
    /** Answers each dialog with the button labelled text. */
    Timer answer(final String text)
    {
-      return onDialogs(d -> button(d, text).doClick());
+      return onDialogs(clicker(text));
+   }
+
+   /**
+    * Answers dialogs in the order they show: the first with the button labelled first, the next with
+    * the first of more, and so on. Any dialog after that is answered with the last label again.
+    */
+   Timer answer(String first, String... more)
+   {
+      List<Handler> hs = new ArrayList<Handler>();
+      hs.add(clicker(first));
+      for (String text : more)
+         hs.add(clicker(text));
+      return handleInTurn(hs);
+   }
+
+   /** A handler that clicks the button labelled text. */
+   private static Handler clicker(final String text)
+   {
+      return d -> button(d, text).doClick();
    }
 }
